The category screen's expandable list shows every category the server returns under a parent, including those whose Forbid flag is set. The flag is read and stored on each item, but nothing lets a screen act on it, so a screen that should not offer forbidden categories has no way to leave them out. Callers should be able to ask for a list without forbidden categories. The header list and the shared category list must stay in step, and a retry must keep the same choice. Existing callers must see no change.

Today `ReadJson` parses each element of the cached array into an `ItemCategory`, copying `Forbid` into `item_category.forbid`. It then adds every successfully parsed element to both `G.item_category` and `listDataHeader`. The flag is carried along but never consulted. Hiding forbidden entries would mean filtering after the adapter is built, in the activity, and that is awkward. `listDataHeader` is static and shared: the child loader looks headers up in it by group position and builds its own adapter from the same list. A filter applied only to what the adapter displays would break those positions.

The natural place to decide is where the lists are filled, so I add a per-instance option. The class takes everything it needs through its constructor and starts the request there, so a second constructor that takes `id` and a boolean is the least surprising shape. The existing `GetExpandableCategory(int id)` keeps its signature and delegates with `false`. Code that builds the list today with `new GetExpandableCategory(IdParentCategory)` therefore gets exactly what it gets now. The setting lives in a public `hideForbidden` field next to the other public state. `getApi` is reused as the snackbar's retry action, and the retry path goes back through `ReadJson` on the same instance. A retry therefore keeps the caller's choice with no extra plumbing.

I do not filter the response before it is written to the cache. The cache file is named only by the parent id, "Excategory" + id + ".dll". If it held a filtered array, a later instance for the same id that wanted every category would read a trimmed list while offline. Filtering at read time keeps the stored format exactly as the server sends it, and the setting only affects what is shown.

Inside the loop, the skip goes after `IdChildCategory=Id;` and before the two `add` calls. The field's comment promises that it holds the Id of the last element parsed without error. A forbidden element is still parsed without error, so the promise stays true. The skip also drops the element from `G.item_category` and `listDataHeader` together. That matters because `G.item_category` is probably indexed by group position on the category screen as well, and the two lists must not drift apart. A `continue` inside the try does this cleanly, and the JSONException handling for malformed elements is untouched.

Take an array of three elements: A with `Forbid` false, B with `Forbid` true, and C with `Forbid` false, all with the other fields present. Under the present lines, three headers appear, A, B and C, and `IdChildCategory` ends as C's Id. With the one-argument constructor the new lines give the same result. With `hideForbidden` true, the headers are A and C, `G.item_category` holds the same two, and `IdChildCategory` is still C's Id. If C were the forbidden one instead, the list would show A and B while `IdChildCategory` held C's Id. That follows the documented meaning, but it is worth knowing.

For edge cases: if every element is forbidden and the option is on, the adapter is built over an empty header list. That is the same situation as an empty response today, so no new path is needed. Elements with a missing field are skipped before the Forbid check, exactly as now. The per-element comment in `ReadJson` currently says what gets skipped, so I extend it to mention forbidden entries under the option. I also document the new field and the second constructor. The class comment about the constructor starting the request stays accurate.

The child loader needs no change, because it reads `GetExpandableCategory.listDataHeader` by position, and that list is exactly what the adapter shows. Whether the category screen should pass `true` is a separate decision, and it still has to be checked against how the screen uses `forbid`.

A test should build an instance with the option on and feed it the three-element array above. It should check that `listDataHeader` and `G.item_category` both contain A and C in that order. It should check that the single-argument constructor still yields all three. It should also check that the cache file written after a successful response still contains B.

@@ -69,13 +69,28 @@
      */
     public JSONArray ResponseJson;
     /**
+     * When true, ReadJson leaves out categories whose Forbid flag is set, from listDataHeader and
+     * G.item_category alike, so group positions in both stay aligned. The cache file still holds
+     * the full server response, so instances for the same id may use different settings.
+     */
+    public boolean hideForbidden;
+    /**
      * Construction starts the request at once, and because the lists are static, building a new
-     * instance replaces the lists of any earlier one.
+     * instance replaces the lists of any earlier one. Forbidden categories are shown.
      */
     public GetExpandableCategory(int id) {
+        this(id, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with hideForbidden true the forbidden categories
+     * are left out of the list; the choice also holds for the snackbar's retry.
+     */
+    public GetExpandableCategory(int id, boolean hideForbidden) {
 
 
         this.id=id;
+        this.hideForbidden=hideForbidden;
 
         listDataHeader = new ArrayList<ItemCategory>();
         listDataChild = new HashMap<String, ArrayList<ItemChildCategory>>();
@@ -207,7 +222,8 @@
 
         // Each element is parsed in its own try, so an element with a missing or wrongly typed
         // field is skipped and the rest still appear; with three elements where the second lacks
-        // HasFilter, two headers are added.
+        // HasFilter, two headers are added. When hideForbidden is set, elements whose Forbid is
+        // true are skipped as well.
         for (int i = 0; i < (response.length()); i++) {
 
             try {
@@ -237,6 +253,11 @@
 
 
                 IdChildCategory=Id;
+
+                // Dropped after IdChildCategory is set, so it still tracks the last element parsed.
+                if (hideForbidden && Forbid) {
+                    continue;
+                }
 
                 G.item_category.add(item_category);
                 listDataHeader.add(item_category);
